When the wrong kind of object is passed to the generic entry point of the navigation action lambda, the failure is a bare ClassCastException. It does not say which kind the lambda was built with or what it expected, so a mix-up between a navigation-argument lambda and a catch-up or profile-form lambda is hard to trace. We want such mismatches reported as an illegal argument whose message names the lambda's kind, the expected type and the type actually received. Correct calls and null arguments should behave exactly as they do now.

The generic `invoke(Object)` switches on `kind` and casts its argument straight to the type that kind works with. Kinds 1 and 2 cast to `EditProfileFormState` and `CatchupItem`. Kind 0 and the `default` branch cast to `NavArgumentBuilder`. Nothing checks the type first, so a mismatch surfaces as a `ClassCastException` thrown from the cast expression. The header comment documents this as the intended behaviour.

The trouble is what that exception tells the person debugging it. A JVM cast failure names the two classes but not the lambda's `kind`. The `kind` is the one thing that explains why this instance wanted that type. Several instances of this one class, each with a different kind, are probably wired into navigation and list code side by side. A cast failure deep in a callback then leaves the reader guessing which instance was at fault. The `default` branch makes this worse. Any kind outside 0 to 2 quietly treats its argument as a navigation builder, so a stray kind passed a `CatchupItem` fails with the same anonymous cast error.

I want each branch to check its argument against the expected class before casting. On a mismatch it throws `IllegalArgumentException` with a message giving the kind, the expected class name and the received class name. A private helper, `expect(Object, Class<?>)`, does the check and returns the object unchanged. Each case then wraps its existing cast around that call. The cast stays in place, so the typed overloads are still the ones selected, and after the check it cannot fail for non-null values.

Nulls deserve care because the three branches treat them differently today. For kind 0 and the default branch, a null passes the cast and is rejected by `Intrinsics.checkNotNullParameter` with its usual null-parameter exception. For kind 1 the same check rejects it. For kind 2 the null reaches `invoke(CatchupItem)`, and, as the comment there says, it fails on the first field read. The helper therefore lets null through untouched, and all three null paths stay exactly as they are. Fixing null handling is a separate concern, and it is not what this task is about.

I considered two alternatives and rejected both. The first is wrapping the whole switch in a try/catch for `ClassCastException` and rethrowing with context. That would also catch cast failures raised inside the transforms themselves and blame them on the caller's argument. The navigation branch, for one, does an unchecked generic cast of `NavType.StringType`. A check before each cast only ever describes the argument. The second is rejecting unknown kinds in the constructor. That would change documented behaviour, because the comments state that every kind other than 0 to 2 builds a nullable string argument, and some caller may well rely on that branch. The new message covers the default branch too, by reporting whatever kind the instance holds.

Two examples show the difference. A kind 2 instance handed an `EditProfileFormState` throws `ClassCastException` today. With the change it throws `IllegalArgumentException` with the message "kind 2 expects app.pages.CatchupItem, got app.channels2.EditProfileFormState". A kind 5 instance handed a `CatchupItem` today fails on the `NavArgumentBuilder` cast. It will instead report "kind 5 expects androidx.navigation.NavArgumentBuilder, got app.pages.CatchupItem". A kind 0 instance handed a real `NavArgumentBuilder` still sets the string type, leaves it non-nullable and returns `Unit.INSTANCE`.

Callers will notice the exception type changing from `ClassCastException` to `IllegalArgumentException` for mismatched arguments. Neither type is a subclass of the other, so any code that catches `ClassCastException` around these lambdas would stop catching it. No other code in the program is known to do that, and the task asks for this difference. The header comment currently says the wrong type throws `ClassCastException`, so it has to be rewritten to describe the new exception and the unchanged null behaviour. The comment on the `default` branch stays accurate.

The typed overloads are public, and none of them changes. Calling `invoke(CatchupItem)` directly still skips the generic check. That is fine, because the compiler already enforces the parameter type there.

A test should cover each kind with a wrong-type argument and assert both the exception type and that the message contains the kind number and both class names. One case should use an out-of-range kind such as 5 to exercise the default branch. Further cases should confirm that correct arguments give the same results as now. That means non-nullable for kind 0, nullable for the default kind, a copy with `ListAction.Remove` for kind 2, and the form-state copy for kind 1. Finally, a null passed to each kind should still raise the same exception it does today rather than the new one.

@@ -2,7 +2,9 @@
  * Picks one of three behaviours by the kind fixed at construction. Kinds 1 and 2 transform an
  * edit-profile form state or a catch-up item. Kind 0 and every other kind set up a navigation
  * argument as a string type. The Object entry point casts its argument to the type its kind
- * expects, so passing the wrong type throws ClassCastException.
+ * expects. Before casting it checks the argument's type, so passing the wrong type throws
+ * IllegalArgumentException naming the kind, the expected type and the type received. A null
+ * argument is not checked here and fails in the typed overload exactly as it would otherwise.
  */
 package app.navigation;
 
@@ -34,18 +36,27 @@
             // Any kind outside 0 to 2 lands here and, through the kind check below, gets a
             // nullable string argument; kind 0 gets a non-nullable one.
             default: {
-                return this.invoke((NavArgumentBuilder)obj);
+                return this.invoke((NavArgumentBuilder)this.expect(obj, NavArgumentBuilder.class));
             }
             case 2: {
-                return this.invoke((CatchupItem)obj);
+                return this.invoke((CatchupItem)this.expect(obj, CatchupItem.class));
             }
             case 1: {
-                return this.invoke((EditProfileFormState)obj);
+                return this.invoke((EditProfileFormState)this.expect(obj, EditProfileFormState.class));
             }
             case 0: {
-                return this.invoke((NavArgumentBuilder)obj);
+                return this.invoke((NavArgumentBuilder)this.expect(obj, NavArgumentBuilder.class));
             }
         }
+    }
+
+    private Object expect(Object obj, Class<?> type) {
+        // Nulls pass through untouched so each typed overload keeps its own null behaviour;
+        // any other value must be of the type this kind works with.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     public final Unit invoke(NavArgumentBuilder builder) {
